The skin set stores the four play-mode button icons (random, repeat-all, repeat-single, sequence) and the five playback-screen action icons (add-to, download, delete, share, favourite) for each skin. It offers no way to read them. The playback screen therefore cannot follow the current skin and has to hard-code one skin's drawables. These per-skin icons should be readable like the other skinned resources already are.

The enum keeps a long row of private int fields filled from the constructor. It exposes only some of them through getters: the three text colours, the colour-bar text colour, the menu backgrounds, the download-state icons, the quick-menu icons, the local-folder icon and the list header icons. The fields playmodeRandomBtn, playmodeRepeatAllBtn, playmodeRepeatSingleBtn and playmodeSequenceBtn have no getter anywhere, and neither do playbackAddto, playbackDownload, playbackDelete, playbackShare and playbackFavorite. Each skin constant is built with its own drawable for every one of these. The high skin probably uses the playmode_1 variants and the ones ending in _1. Nothing outside the enum can reach those values, so the stored per-skin choice is dead data. A playback screen that wants the right play-mode icon has to name an R.drawable itself, and it will show the low-skin icon even when TEXT_COLOR_HIGH is current.

The simplest fix that fits the existing pattern is one plain getter per field, returning the raw drawable ID unresolved. The other icon getters already do this, and SkinManager forwards icon IDs unchanged. I consider a single method taking a play-mode index or enum and switching over it. The file has no play-mode type of its own, though, and inventing one would tie this class to player state it knows nothing about. Separate getters also match how the download-state trio and the quick-menu icons are exposed. I name the getters after their fields, as getRightmenuAddto and getBtnDownLoading do.

I group the additions by purpose. The four play-mode getters sit right after getColorBarTextColor, before the list-menu background getter. The five playback-action getters follow getBgRightmenuColor. Each group gets a short doc comment saying the value is a drawable ID and that each skin supplies its own drawable. That differs from the quick-menu group, whose doc explicitly says the result does not depend on the skin. No existing getter, field, constructor parameter or constant argument changes, so every current caller compiles and gets the same values. No existing comment becomes false.

As an example, with the current code a caller holding SkinColorSet.TEXT_COLOR_HIGH has no accessor for the random play-mode icon at all. With the new getters, TEXT_COLOR_HIGH's random-mode getter should return the playback_playmode_1_random_button drawable ID, and TEXT_COLOR_LOW's should return playback_playmode_random_button. Likewise, TEXT_COLOR_HIGH's favourite getter should give skin_image_btn_playback_favorite_1 where the low skin gives skin_image_btn_playback_favorite. I still need to check the constant argument lists once more to confirm those positions line up, because a swap there would compile silently.

A test should pin each new getter to its constant's argument for both skins. It should also assert that the two constants differ for every one of these nine icons, unlike the shared quick-menu icons. That would catch the positional swaps the constructor comment warns about. Wiring SkinManager or the playback screen to use these getters is a separate step and is not part of this change.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * This getter and the next three return the play-mode button drawable IDs: random, repeat
+     * all, repeat single and sequence. Each skin has its own drawable for each mode; pass the ID
+     * to `setImageResource` or `getDrawable`.
+     */
+    public int getPlaymodeRandomBtn() {
+        return playmodeRandomBtn;
+    }
+
+    public int getPlaymodeRepeatAllBtn() {
+        return playmodeRepeatAllBtn;
+    }
+
+    public int getPlaymodeRepeatSingleBtn() {
+        return playmodeRepeatSingleBtn;
+    }
+
+    public int getPlaymodeSequenceBtn() {
+        return playmodeSequenceBtn;
+    }
+
+    /**
      * A drawable ID from the `audio_list_item_menu_bg` family; `_1` is used for TEXT_COLOR_HIGH.
      */
     public int getAudioListItemMenuBg() {
@@ -352,6 +373,31 @@
     }
 
     /**
+     * This getter and the next four return the playback screen's action button drawable IDs:
+     * add-to, download, delete, share and favourite. Unlike the quick-menu icons, each skin has
+     * its own drawable for these.
+     */
+    public int getPlaybackAddto() {
+        return playbackAddto;
+    }
+
+    public int getPlaybackDownload() {
+        return playbackDownload;
+    }
+
+    public int getPlaybackDelete() {
+        return playbackDelete;
+    }
+
+    public int getPlaybackShare() {
+        return playbackShare;
+    }
+
+    public int getPlaybackFavorite() {
+        return playbackFavorite;
+    }
+
+    /**
      * This getter and the next two return drawable IDs for the list header's favourite-all,
      * play-all and edit-mode icons. SkinManager forwards them unchanged.
      */
